The audio-store and no-results empty states each carry their own full copy of the code that sets up their column, and every piece of text repeats the same long argument list. The copies have to be kept in step by hand, so a change to padding, node set-up or text alignment can easily reach one screen and miss the other. The column set-up and the text call should each exist once and serve both screens. Both must keep drawing exactly what they draw today, including their different text styles and colours, and callers must need no change.

showEmptyAudioStore and showNoResults each open their own group and check shouldRender. They then go through the same sequence: pad the modifier, build the measure policy, read the compound key hash and the locals, start a node, create or reuse it, and apply four setters. The two sequences make the same calls with the same arguments, including the 16.0f and 56.0f padding and the 48 passed to ColumnPolicies.measurePolicy. The only difference is that the one in showEmptyAudioStore has explanatory comments.

The text calls have the same problem. TextLabel.render takes eighteen positional arguments, and it is written out three times: for the audio-store text, for the no-results title and for the no-results message. Only the string, the colour and the style differ between them. The rest is a run of nulls, zeros, TextAlignment(3) and the trailing 130042, which is hard to compare by eye.

The cause is simply that nothing in the file owns the shared part. This matters most in the node set-up, because the order there is significant: measure policy, locals, key hash and modifier are applied once the node is in place. If someone adjusts that order in one function only, both functions still compile and the two screens quietly diverge.

I want one private function that opens the column and another that draws one piece of text. startEmptyStateColumn takes the modifier and the ComposeHostImpl, performs the whole set-up and leaves the node open. The caller then emits its children and calls composerImpl.endNode(true), as it already does. The comments about the key hash and node reuse move into this function, so they now document both screens.

I considered passing the children to the column function as a lambda, which would also let it close the node. I prefer the open form because it follows the startNode and endNode pairing that the code already uses, and it leaves the children at their present nesting level. The cost is that a caller can forget to close the node. The KDoc therefore states that duty, and the comment beside endNode in showEmptyAudioStore has to name the new function instead of startNode.

I also considered a single function that draws a whole empty state from a title and a message. It fits poorly, because the audio-store text is neither of the two: it combines the emphasized style of the title with the secondary colour of the message. The two screens also load different drawables, so such a function would need a long parameter list of its own. Sharing the column and the text separately covers the parts that really are the same.

renderEmptyStateText therefore takes the string resource and two independent choices, emphasized and primary. Three combinations are in use: the audio-store text is emphasized and not primary, the title is both, and the message is neither. I pass these as named arguments, because two bare Booleans in a row would be as unreadable as the list they replace. Passing flags instead of a ready colour also keeps the theme lookup in one place.

The order of composer calls needs care, since the composer probably tracks some of its state by call order. Today each text first resolves its string through StringResources.get, then builds its style, and then consumes the colour local while the arguments are evaluated. The shared function keeps that order: string, style, colours, render. Likewise, startEmptyStateColumn makes the column calls in the order in which both functions make them now.

The restart group has to stay with each public function. Their startGroup keys differ, 715654028 being the one for the audio store, and the skip branch with skipToGroupEnd belongs to that same group. Neither shared function calls startGroup or shouldRender, so the decision to draw or skip is still made before either of them runs.

Take the no-results message as an example. At present its style is TypeScale.current().body, its colour is textSecondary, and it is rendered with TextAlignment(3) and 130042. With emphasized = false and primary = false, the style expression picks body as it is and the colour expression picks textSecondary, so TextLabel.render receives the same values. For the title, both flags are true, which gives TypeScale.emphasized(body) and textPrimary, again as now.

The key hash check is the other place where a slip would be easy to miss. Suppose the node is being reused, so inserting is false, and the compound key hashes to 42. If rememberedValue() is also 42, CompositeKeys.update is not called. If it is 57, update is called with 42. Both results hold before and after, because the condition and its arguments move over as they stand. On a first insertion the update still runs whatever the remembered value is.

Each text still consumes the colour local for itself, which is what the three calls do now. I could read the colours once per screen and hand them down, but that would widen the function's parameters for no visible gain. The cast to ThemeColors also stays, so a composition local that holds some other type still fails at that cast.

The loading of each icon stays in its own function, since the drawable differs and the remaining code there is short. Both new functions are private, and the signatures of showEmptyAudioStore and showNoResults do not change, so no caller should notice anything. The comment at the top of the file gains a sentence that says where the shared parts live.

A test should record the calls made on the composer and its collaborators for both screens, once while inserting and once while reusing a node. It should pin the order of the four setters, the single endNode(true) for each startNode, and the key hash update with equal and unequal remembered values. For the texts, it should check the string, style and colour of all three, because a swapped flag is the likeliest mistake here and would still compile. A final case should confirm that a false result from shouldRender leads only to skipToGroupEnd, with no node started.

@@ -3,9 +3,10 @@
  * results, and provides text-layout helpers. Each composable opens a restart group. It then either
  * emits a column node holding an icon, spacers and text, or skips to the end of the group. Finally
  * it hands the restart scope an EmptyStateRenderer that reruns it with the same modifier and
- * flags. resolveBoxWidth turns a measured text width into constraints. The two boundary helpers
- * move an offset by one character, preferring emoji support when it has reached state 1 and
- * otherwise falling back to BreakIterator.
+ * flags. Both composables share startEmptyStateColumn for the column set-up and
+ * renderEmptyStateText for every piece of text. resolveBoxWidth turns a measured text width into
+ * constraints. The two boundary helpers move an offset by one character, preferring emoji support
+ * when it has reached state 1 and otherwise falling back to BreakIterator.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,6 +22,44 @@
 import kotlin.math.min
 
 /**
+ * Opens the column node that holds an empty state, with the shared padding applied to modifier.
+ * The node is left open so that the caller can emit its children, and the caller must close it
+ * with endNode(true). The restart group and the decision to skip also stay with the caller.
+ */
+private fun startEmptyStateColumn(modifier: Modifier, composerImpl: ComposeHostImpl) {
+    val paddedModifier = androidx.compose.foundation.layout.a.l(
+        androidx.compose.foundation.layout.c.d(modifier, 1.0f),
+        16.0f,
+        56.0f
+    )
+    val alignment = Alignments.horizontalCenter
+    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composerImpl, 48)
+    // The compound key hash is written to the node only when inserting or when the remembered
+    // value differs, so an unchanged node is not rewritten.
+    val hashCode = composerImpl.compoundKey.hashCode()
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier)
+    val factory = NodeSetters.nodeFactory
+    composerImpl.startNode()
+    // On first composition a node is created from the factory; on recomposition the existing node
+    // is reused and only the setters below touch it.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(factory)
+    } else {
+        composerImpl.useNode()
+    }
+    // Measure policy, locals, key hash and modifier are applied in this order, once the node is in
+    // place.
+    Updaters.set(composerImpl, measurePolicy, NodeSetters.measurePolicySetter)
+    Updaters.set(composerImpl, locals, NodeSetters.localsSetter)
+    val keyHashSetter = NodeSetters.keyHashSetter
+    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+        CompositeKeys.update(hashCode, composerImpl, hashCode, keyHashSetter)
+    }
+    Updaters.set(composerImpl, materialized, NodeSetters.modifierSetter)
+}
+
+/**
  * The low two bits of changed decide whether anything is drawn: shouldRender receives bit 0, and
  * whether those two bits differ from 2; when it returns false, the whole group is skipped.
  */
@@ -28,36 +67,7 @@
     val composerImpl = composer as ComposeHostImpl
     composerImpl.startGroup(715654028)
     if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-        val paddedModifier = androidx.compose.foundation.layout.a.l(
-            androidx.compose.foundation.layout.c.d(modifier, 1.0f),
-            16.0f,
-            56.0f
-        )
-        val alignment = Alignments.horizontalCenter
-        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composerImpl, 48)
-        // The compound key hash is written to the node only when inserting or when the remembered
-        // value differs, so an unchanged node is not rewritten.
-        val hashCode = composerImpl.compoundKey.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier)
-        val factory = NodeSetters.nodeFactory
-        composerImpl.startNode()
-        // On first composition a node is created from the factory; on recomposition the existing
-        // node is reused and only the setters below touch it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        // Measure policy, locals, key hash and modifier are applied in this order, once the node
-        // is in place.
-        Updaters.set(composerImpl, measurePolicy, NodeSetters.measurePolicySetter)
-        Updaters.set(composerImpl, locals, NodeSetters.localsSetter)
-        val keyHashSetter = NodeSetters.keyHashSetter
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            CompositeKeys.update(hashCode, composerImpl, hashCode, keyHashSetter)
-        }
-        Updaters.set(composerImpl, materialized, NodeSetters.modifierSetter)
+        startEmptyStateColumn(modifier, composerImpl)
         val painter = Painters.load(
             R.drawable.ic_waveform_audio_solid,
             composerImpl,
@@ -85,29 +95,14 @@
         )
         // Only one line of text follows here, in secondary colour; showNoResults adds a title
         // above its message.
-        val text = StringResources.get(composerImpl, R.string.empty_audio_store_text)
-        val style = TypeScale.emphasized(TypeScale.current().body)
-        TextLabel.render(
-            text,
-            null,
-            (composerImpl.consume(colorsLocal) as ThemeColors).textSecondary,
-            0L,
-            0L,
-            null,
-            TextAlignment(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composerImpl,
-            0,
-            0,
-            130042
-        )
-        // Closes the column opened by startNode, so every child emitted above becomes part of it.
+        renderEmptyStateText(
+            composerImpl,
+            R.string.empty_audio_store_text,
+            emphasized = true,
+            primary = false
+        )
+        // Closes the column opened by startEmptyStateColumn, so every child emitted above becomes
+        // part of it.
         composerImpl.endNode(true)
     } else {
         composerImpl.skipToGroupEnd()
@@ -128,30 +123,7 @@
     val composerImpl = composer as ComposeHostImpl
     composerImpl.startGroup(1204087684)
     if (composerImpl.shouldRender(changed and 1, (changed and 3) != 2)) {
-        val paddedModifier = androidx.compose.foundation.layout.a.l(
-            androidx.compose.foundation.layout.c.d(modifier, 1.0f),
-            16.0f,
-            56.0f
-        )
-        val alignment = Alignments.horizontalCenter
-        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composerImpl, 48)
-        val hashCode = composerImpl.compoundKey.hashCode()
-        val locals = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier)
-        val factory = NodeSetters.nodeFactory
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updaters.set(composerImpl, measurePolicy, NodeSetters.measurePolicySetter)
-        Updaters.set(composerImpl, locals, NodeSetters.localsSetter)
-        val keyHashSetter = NodeSetters.keyHashSetter
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            CompositeKeys.update(hashCode, composerImpl, hashCode, keyHashSetter)
-        }
-        Updaters.set(composerImpl, materialized, NodeSetters.modifierSetter)
+        startEmptyStateColumn(modifier, composerImpl)
         val painter = Painters.load(
             R.drawable.ic_search,
             composerImpl,
@@ -174,55 +146,23 @@
             composerImpl,
             androidx.compose.foundation.layout.c.e(base, 16.0f)
         )
-        val title = StringResources.get(composerImpl, R.string.no_results_found_text)
-        val titleStyle = TypeScale.emphasized(TypeScale.current().body)
-        TextLabel.render(
-            title,
-            null,
-            (composerImpl.consume(colorsLocal) as ThemeColors).textPrimary,
-            0L,
-            0L,
-            null,
-            TextAlignment(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            titleStyle,
-            composerImpl,
-            0,
-            0,
-            130042
+        renderEmptyStateText(
+            composerImpl,
+            R.string.no_results_found_text,
+            emphasized = true,
+            primary = true
         )
         // The gap between title and message is half the 16-unit gap above the title.
         Spacers.add(
             composerImpl,
             androidx.compose.foundation.layout.c.e(base, 8.0f)
         )
-        val message = StringResources.get(composerImpl, R.string.no_results_found_message_text)
         // The message uses the plain body style, while the title above uses the emphasized style.
-        val messageStyle = TypeScale.current().body
-        TextLabel.render(
-            message,
-            null,
-            (composerImpl.consume(colorsLocal) as ThemeColors).textSecondary,
-            0L,
-            0L,
-            null,
-            TextAlignment(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            messageStyle,
-            composerImpl,
-            0,
-            0,
-            130042
+        renderEmptyStateText(
+            composerImpl,
+            R.string.no_results_found_message_text,
+            emphasized = false,
+            primary = false
         )
         composerImpl.endNode(true)
     } else {
@@ -232,6 +172,45 @@
     if (scope != null) {
         scope.block = EmptyStateRenderer(modifier, changed, 1)
     }
+}
+
+/**
+ * Draws one piece of empty-state text in the body style. emphasized selects the emphasized variant
+ * of that style, and primary selects the primary text colour instead of the secondary one. The two
+ * are independent: the audio-store text is emphasized but secondary.
+ */
+private fun renderEmptyStateText(
+    composerImpl: ComposeHostImpl,
+    textId: Int,
+    emphasized: Boolean,
+    primary: Boolean
+) {
+    val text = StringResources.get(composerImpl, textId)
+    val body = TypeScale.current().body
+    val style = if (emphasized) TypeScale.emphasized(body) else body
+    // The colours come from the current theme; the cast throws if the composition local holds
+    // another type.
+    val colors = composerImpl.consume(ColorSchemeLocal.local) as ThemeColors
+    TextLabel.render(
+        text,
+        null,
+        if (primary) colors.textPrimary else colors.textSecondary,
+        0L,
+        0L,
+        null,
+        TextAlignment(3),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        style,
+        composerImpl,
+        0,
+        0,
+        130042
+    )
 }
 
 /**
